The cached environment values (SSID, BSSID, RSSI, cell state, network type, QoS level) are overwritten one at a time during a refresh, with nothing coordinating threads. A log entry written meanwhile can pair the new SSID with the previous BSSID, and two refreshes can overlap. Make each refresh take effect as a whole, let only one run at a time, and give callers a way to read all six values from the same refresh. A refresh that fails with an exception should leave the earlier set intact. The existing getters, their defaults, the five-second limit and keeping the last QoS level when its read fails must stay.

updateEnvironmentInfo fills six separate static fields: mSsid, mBssid, mRssi, mCellInfoState, mNetType and the QoS level. It assigns them as it goes, so the Wi-Fi fields change first, the cell state after its own read, the network type after that, and the QoS level last. Each getter simply returns its field. While a refresh is in progress the fields describe two different moments, and nothing tells a reader so.

None of those fields is volatile and no lock is involved. Apart from the interleaving, a thread that did not run the refresh has no guarantee of seeing the new values promptly, or of seeing them in the order they were written. For values that exist to explain a location result in a log, a wrong pairing is worse than a slightly old one, because it looks like a real observation.

A concrete case: the cache holds SSID "home", BSSID "aa" and RSSI "-50", and the device has moved to a network with SSID "office", BSSID "bb" and RSSI "-70". The refresh assigns mSsid, and before it reaches mBssid another thread calls getmSsid and getmBssid. Under the present lines it gets "office" with "aa", an access point that does not belong to that network. With a single published object, the same reader at that moment still gets "home" and "aa", and "office" with "bb" once the refresh is done.

The throttle has a related gap. It compares the current time with mLastTime and then writes mLastTime as a separate step. If mLastTime is 10000 and two threads both arrive at 20000, both can see a gap of 10000, both pass the check of 5000, and both go on to read and write the same fields.

Even without that tight race, the start stamp only protects for five seconds. Suppose a refresh starts at 10000 and its reads take six seconds. A call at 15500 sees a gap of 5500 and starts a second refresh beside the first, and whichever one writes a given field last wins, even if its reading is the older. With an explicit in-progress marker the call at 15500 returns at once, and the window then counts from 16000, when the first one finishes.

I want the six values to live in one immutable object, held in a single volatile field. The refresh gathers everything into locals, builds the object at the end and replaces the reference in one assignment. Final fields and a volatile reference give readers on any thread a complete set, and reading stays as cheap as it is now.

The alternative that the code suggests is to mark the six fields volatile, or to put synchronized on the getters and on the refresh. Volatile fields fix visibility but not the mixing. Locking the whole refresh would make every getter wait for the system services and the QoS read, which is a poor trade for code that feeds logging. So I use the class lock only around the short decision to begin and the bookkeeping at the end, never around the reads themselves.

Publishing one object is still not enough for someone who calls getmSsid and then getmBssid, because a refresh can complete between the two calls. So there has to be a public way to fetch the whole set, which I call getEnvironmentInfo, returning an EnvironmentInfo with plain accessors. The individual getters stay, with the same names and return types, and each reads one value from the current object. Code that logs several values together probably wants to move to the new call, but that can happen separately.

The defaults need care. Before any refresh the Wi-Fi values and the network type are empty strings, the cell state is "d|d" and the QoS level is -1, which its getter turns into "-1". The initial object is built with exactly those values, so a reader that arrives early gets what it gets today. When there is no WifiInfo the three Wi-Fi values become empty, as now, and if getSSID itself returns null that null still passes through unchanged.

The QoS level has its own rule: when its read throws, the error is logged and the last level is kept. With a fresh object per refresh that no longer happens by itself, so the previous level is handed to the collecting step as the starting value. If the last level was 3 and the read throws, the new object carries 3 alongside the newly read Wi-Fi and cell values, which matches the present outcome.

Failures elsewhere behave a little differently, and on purpose. The call to getNetType sits outside any try block here, so if it throws, the present code has already overwritten the Wi-Fi and cell values and leaves the old network type beside them. In the new arrangement nothing is published in that case and the previous set stays whole. The exception still reaches the caller, as it does now.

The in-progress marker has to be released on that path too, or a single exception would stop every later refresh, so the release belongs in a finally block. Today a refresh that throws leaves mLastTime at its start time, and I keep that by passing the start time to the release unless the reads completed. One consequence I accept: if a system call never returned, no other thread would start a refresh, whereas now one could after five seconds. Piling more threads onto a stuck call does not seem a better result.

The absolute difference in the throttle check stays, so a clock set back by more than five seconds still allows a refresh, and a last time of 10000 with a current time of 13000 still returns early. The check moves inside the lock together with the marker. A thread that took its start time just before another one finished then compares against the fresh stamp and backs off. The opening comment and the notes on the cell state codes and the QoS default describe static fields, so they have to follow the values to their new home.

A test should pin the defaults before any refresh, both through the old getters and through the whole set. It should then hold a returned object across a second refresh and check that the object does not change while the getters move on. A blocked read with a second caller arriving more than five seconds later should show only one collection running. Two failure cases complete it: a throwing QoS read keeps the last level, and a throwing network type read leaves the earlier set in place and lets a refresh run again once the window has passed.

@@ -1,9 +1,10 @@
 /*
  * Gathers device network and location details for location logging and power-consumption
- * reporting. updateEnvironmentInfo refreshes a set of static fields (Wi-Fi SSID, BSSID and RSSI,
- * the cell state string, the network type and the QoS level) at most once every five seconds, and
- * the getm* getters only read those cached values, so they return the defaults until the first
- * refresh has run. The other helpers turn AMapLocation fields into short log strings, ask the
+ * reporting. updateEnvironmentInfo collects the Wi-Fi SSID, BSSID and RSSI, the cell state string,
+ * the network type and the QoS level at most once every five seconds, and publishes them together
+ * as one immutable EnvironmentInfo. getEnvironmentInfo returns that whole set and the getm* getters
+ * each read one value of it, so they return the defaults until the first refresh has finished.
+ * The other helpers turn AMapLocation fields into short log strings, ask the
  * monitor whether a location request may be recorded and then record it, and check runtime
  * permissions before Wi-Fi or telephony data is read.
  */
@@ -46,30 +47,26 @@
      */
     private static final long DEFAULT_INTERVAL_TIME = TimeUnit.SECONDS.toMillis(5);
     /**
-     * Set at both the start and the end of a refresh, so the throttle window counts from when the
-     * last refresh finished.
+     * The time the last refresh finished, or the time it started if it threw. The throttle window
+     * counts from here. Guarded by the class lock.
      */
     private static long mLastTime = 0;
-
-    private static String mSsid = "";
-    private static String mBssid = "";
-    private static String mRssi = "";
-    /**
-     * Holds "d|d" until the first refresh. After that it is either
-     * "hasCellLocation|neighborCount", such as "1|3", or a failure code: n (no context), p
-     * (permission denied), t (no TelephonyManager) or e (exception).
-     */
-    private static String mCellInfoState = "d|d";
-    /**
-     * Stays -1 until a QoS read succeeds, and keeps its last value if a later read throws.
-     */
-    private static int mAmnetQosLevel = -1;
+    /**
+     * True while one thread is collecting values. Guarded by the class lock.
+     */
+    private static boolean mRefreshing = false;
+
+    /**
+     * The values of the last finished refresh, or the defaults before the first one. The object is
+     * replaced as a whole and never changed in place.
+     */
+    private static volatile EnvironmentInfo mEnvironmentInfo =
+            new EnvironmentInfo("", "", "", "d|d", "", -1);
     /**
      * Cached after the first non-empty read, so the SDK client is built only until one version
      * lookup succeeds.
      */
     private static String mLBSSdkVersion = "";
-    private static String mNetType = "";
     
     private static final String POWER_TRUE = "T";
     private static final String POWER_FALSE = "F";
@@ -79,39 +76,71 @@
      */
     public static void updateEnvironmentInfo() {
         long startTime = System.currentTimeMillis();
+        if (!beginRefresh(startTime)) {
+            return;
+        }
+        // Stays at the start time if a read throws, so the throttle window then counts from the
+        // start of the failed refresh.
+        long endTime = startTime;
+        try {
+            LoggerFactory.getTraceLogger().info(TAG, "updateEnvironmentInfo, start");
+            mEnvironmentInfo = collectEnvironmentInfo(mEnvironmentInfo.getQosLevel());
+            endTime = System.currentTimeMillis();
+        } finally {
+            endRefresh(endTime);
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "updateEnvironmentInfo, cost: " + Math.abs(endTime - startTime));
+    }
+
+    /**
+     * Claims the refresh for the calling thread. Returns false when another thread is refreshing or
+     * the last refresh is too recent. After true, the caller must call endRefresh.
+     */
+    private static synchronized boolean beginRefresh(long startTime) {
+        if (mRefreshing) {
+            return false;
+        }
         // Uses the absolute difference, so a clock set backwards by more than 5 s still allows a
         // refresh. For example, with mLastTime=10000 and a current time of 13000, the gap is 3000,
         // which is under 5000, so the call returns early.
         if (Math.abs(startTime - mLastTime) < DEFAULT_INTERVAL_TIME) {
-            return;
-        }
-        LoggerFactory.getTraceLogger().info(TAG, "updateEnvironmentInfo, start");
-        // The stamp is written before the slow reads, so a call made while this refresh is still
-        // running finds the new stamp and returns early.
-        mLastTime = startTime;
-
+            return false;
+        }
+        mRefreshing = true;
+        return true;
+    }
+
+    private static synchronized void endRefresh(long endTime) {
+        mLastTime = endTime;
+        mRefreshing = false;
+    }
+
+    /**
+     * Reads all values without publishing any of them. These reads can be slow, so they run outside
+     * the class lock. lastQosLevel is kept when the QoS read throws.
+     */
+    private static EnvironmentInfo collectEnvironmentInfo(int lastQosLevel) {
+        String ssid = "";
+        String bssid = "";
+        String rssi = "";
         WifiInfo wifiInfo = getWifiInfo();
         if (wifiInfo != null) {
-            mSsid = wifiInfo.getSSID();
-            mBssid = wifiInfo.getBSSID();
-            mRssi = String.valueOf(wifiInfo.getRssi());
-        } else {
-            mSsid = "";
-            mBssid = "";
-            mRssi = "";
-        }
-        mCellInfoState = getCellInfoState();
-        mNetType = getNetType();
+            ssid = wifiInfo.getSSID();
+            bssid = wifiInfo.getBSSID();
+            rssi = String.valueOf(wifiInfo.getRssi());
+        }
+        String cellInfoState = getCellInfoState();
+        String netType = getNetType();
+        int qosLevel = lastQosLevel;
 
         try {
             LoggerFactory.getTraceLogger().info(TAG, "updateEnvironmentInfo, mark amnet");
-            mAmnetQosLevel = AlipayQosService.getInstance().getQosLevel();
+            qosLevel = AlipayQosService.getInstance().getQosLevel();
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error(TAG, "updateEnvironmentInfo, amnet: " + throwable);
         }
 
-        mLastTime = System.currentTimeMillis();
-        LoggerFactory.getTraceLogger().info(TAG, "updateEnvironmentInfo, cost: " + Math.abs(mLastTime - startTime));
+        return new EnvironmentInfo(ssid, bssid, rssi, cellInfoState, netType, qosLevel);
     }
 
     /**
@@ -448,35 +477,98 @@
      * was no Wi-Fi info.
      */
     public static String getmSsid() {
-        return mSsid;
+        return mEnvironmentInfo.getSsid();
     }
 
     public static String getmBssid() {
-        return mBssid;
+        return mEnvironmentInfo.getBssid();
     }
 
     public static String getmRssi() {
-        return mRssi;
-    }
-
-    /**
-     * Returns "d|d" until updateEnvironmentInfo has run once.
+        return mEnvironmentInfo.getRssi();
+    }
+
+    /**
+     * Returns "d|d" until updateEnvironmentInfo has finished once.
      */
     public static String getmCellInfoState() {
-        return mCellInfoState;
+        return mEnvironmentInfo.getCellInfoState();
     }
     
     /**
      * Returns the cached level as text, which is "-1" until a QoS read has succeeded.
      */
     public static String getmAmnetQosLevel() {
-        return String.valueOf(mAmnetQosLevel);
+        return String.valueOf(mEnvironmentInfo.getQosLevel());
     }
 
     /**
      * Returns "" before the first refresh.
      */
     public static String getmNetType() {
-        return mNetType;
+        return mEnvironmentInfo.getNetType();
+    }
+
+    /**
+     * Returns all values of the last finished refresh, or the defaults before the first one. Use
+     * this instead of several getm* calls when the values must belong together, because a refresh
+     * can finish between two such calls.
+     */
+    public static EnvironmentInfo getEnvironmentInfo() {
+        return mEnvironmentInfo;
+    }
+
+    /**
+     * The environment values of one refresh. Instances never change.
+     */
+    public static final class EnvironmentInfo {
+        private final String ssid;
+        private final String bssid;
+        private final String rssi;
+        private final String cellInfoState;
+        private final String netType;
+        private final int qosLevel;
+
+        private EnvironmentInfo(String ssid, String bssid, String rssi, String cellInfoState,
+                String netType, int qosLevel) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.rssi = rssi;
+            this.cellInfoState = cellInfoState;
+            this.netType = netType;
+            this.qosLevel = qosLevel;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public String getBssid() {
+            return bssid;
+        }
+
+        public String getRssi() {
+            return rssi;
+        }
+
+        /**
+         * Returns "d|d" before the first refresh. After that it is either
+         * "hasCellLocation|neighborCount", such as "1|3", or a failure code: n (no context), p
+         * (permission denied), t (no TelephonyManager) or e (exception).
+         */
+        public String getCellInfoState() {
+            return cellInfoState;
+        }
+
+        public String getNetType() {
+            return netType;
+        }
+
+        /**
+         * Returns -1 until a QoS read succeeds, and the last good level if a later read throws.
+         */
+        public int getQosLevel() {
+            return qosLevel;
+        }
     }
 }
